When a scoped provider's delegate calls back into the same provider and the two calls produce different instances, the failure only says "Scoped provider was invoked recursively returning different results", followed by the two values. It does not say which provider or binding was involved. In a large graph that makes the circular dependency hard to trace. The message should identify the delegate whose scope was re-entered. Existing callers of the recursion check that pass no provider must keep getting exactly the message they get today.

Today `get` reads `value` once without a lock. If it is still `UNINITIALIZED`, `get` takes the monitor, re-reads, calls `delegate.get()`, stores the result through `checkRecursive(value, result)` and then nulls `delegate`. The lock is reentrant, so a delegate that asks this same provider for its value runs the whole block again on the same thread. The inner call stores its result and nulls `delegate` before the outer `delegate.get()` returns. When the outer call then calls `checkRecursive`, `value` already holds the inner result. If that is a different instance, `checkRecursive` throws an `IllegalStateException`.

That exception is the only signal of a cycle, and its text holds only the two results. The `toString` of two injected objects rarely tells you which binding produced them. The provider that knows this is the delegate, and it is not in the message.

My first thought is to read `delegate` inside `checkRecursive`'s caller after the delegate returns. That fails for the exact case I care about. The only way `checkRecursive` can throw from `get` is a reentrant call, and a reentrant call that finished has already set `delegate = null`. Reading the field at that point would put "null" into the message. So `get` has to copy the delegate into a local before calling it. It then calls `get()` on that local and passes the same local to the check. Calling through the local still reads the volatile field only once, as before, and that is harmless.

`checkRecursive` is public and static, so other generated or hand-written code probably calls it with two arguments. I keep that signature and its behaviour. It becomes a one-line forward to a new three-argument form that takes the source as a plain `Object` and may take null. The three-argument form builds the message as "Scoped provider " plus, when a source is given, "for " + source + " ", followed by the existing "was invoked recursively returning different results: …" text. With a null source the pieces join to the same string the method produces today, character for character. Anything that matches on that text keeps working.

I considered keeping the check inline in `get` and leaving the static method alone. That would give two copies of the comparison rule (UNINITIALIZED or identical instance is fine), and those could drift apart. I also considered giving the instance a description string passed through `provider(...)`. That widens the factory API for a diagnostic the delegate's own `toString` already offers. Most component-generated factories have a descriptive class name, so their default `toString` is already useful.

Here is an example. Suppose a delegate whose `toString` is `FooFactory` re-enters `get`. The inner call stores instance A and the outer call returns B. The current code throws "Scoped provider was invoked recursively returning different results: A & B. This is likely due to a circular dependency." With the new form it throws "Scoped provider for FooFactory was invoked recursively returning different results: A & B. This is likely due to a circular dependency." In a second case the inner and outer calls both produce A. Both versions store A and return it, because `currentResult == newResult` still short-circuits. A first call with no reentrancy sees `UNINITIALIZED` and also passes straight through, so the normal path gains nothing but one local variable.

There are a few edge cases. A null source must not print "for null ", and the conditional handles that. The delegate's `toString` is only evaluated on the failure path, so a slow or odd `toString` costs nothing in normal use. If that `toString` itself threw, it would hide the cycle. That seems acceptable for a path that is already fatal, and it matches how the current message already calls `toString` on the two results. Overload resolution is unambiguous: two-argument calls still bind to the old method, and passing a literal null as the third argument has only one three-argument candidate.

Some comments become inaccurate or incomplete and need updating. The field comment on `delegate` says it is read only while `value` is `UNINITIALIZED`. It should now also say that a reentrant call can null it underneath an outer call, which is why `get` keeps its own reference. The comments in `get` around the delegate call should explain the local. The javadoc of the two-argument `checkRecursive` should say it names no provider. The class javadoc gets a sentence about the error naming the delegate.

A test should pin down a few things. It should build a delegate with a fixed `toString` that re-enters the same `ScopedProvider` once and returns a fresh object on each call, then assert that the exception message contains "for " followed by that name. The same reentrant delegate returning one shared instance must still succeed and return that instance. Calling `checkRecursive(A, B)` directly must give exactly the old text. Calling `checkRecursive(A, B, null)` must give the same text.

@@ -4,7 +4,8 @@
 
 /**
  * A provider that caches the first value returned by its delegate and releases the delegate
- * afterwards.
+ * afterwards. If the delegate re-enters get and a different result comes back, the error names the
+ * delegate so the circular dependency can be traced.
  */
 public final class ScopedProvider<T> implements Provider<T> {
 
@@ -15,7 +16,8 @@
 
     /**
      * Set to null after the first successful get. It is read only while value is still
-     * UNINITIALIZED.
+     * UNINITIALIZED. A reentrant get can null it while an outer get is still inside the
+     * delegate, so get keeps its own reference for reporting a circular dependency.
      */
     public volatile Provider<T> delegate;
     /**
@@ -39,12 +41,15 @@
                 // one waited.
                 result = value;
                 if (result == UNINITIALIZED) {
+                    // Kept in a local because a reentrant call nulls the field before this call
+                    // returns, and the error message below still has to name the delegate.
+                    Provider<T> source = delegate;
                     // The lock is reentrant, so if the delegate calls get on this provider again,
                     // it runs inside this same block.
-                    result = delegate.get();
+                    result = source.get();
                     // A reentrant call may already have stored a value. checkRecursive accepts it
-                    // only if it is the same instance.
-                    value = checkRecursive(value, result);
+                    // only if it is the same instance, and otherwise names source in the error.
+                    value = checkRecursive(value, result, source);
                     // Frees the delegate and whatever it references. value is no longer
                     // UNINITIALIZED, so it is never read again.
                     delegate = null;
@@ -69,15 +74,27 @@
     /**
      * Validates that the current result is the same as the new result. This is used for when
      * instances are created recursively during get, and is an indication of a circular dependency.
+     * The failure message names no provider; see {@link #checkRecursive(Object, Object, Object)}.
      */
     public static Object checkRecursive(Object currentResult, Object newResult) {
+        return checkRecursive(currentResult, newResult, null);
+    }
+
+    /**
+     * Same check as {@link #checkRecursive(Object, Object)}, but names {@code source} in the
+     * failure message so the provider that took part in the cycle can be found. A null source
+     * gives exactly the message of the two-argument form.
+     */
+    public static Object checkRecursive(Object currentResult, Object newResult, Object source) {
         // Example: outer get stores A after an inner get already stored A, which is accepted. If
         // the inner call stored B instead, this throws.
         if (currentResult == UNINITIALIZED || currentResult == newResult) {
             return newResult;
         }
         throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning "
+                "Scoped provider "
+                        + (source == null ? "" : "for " + source + " ")
+                        + "was invoked recursively returning "
                         + "different results: "
                         + currentResult
                         + " & "
